When the home bad-debt response turns up in a log line or a debugger, its text form is only a class name and a hash. That hides what matters when the home page shows the wrong cars: whether the data arrived, whether the car count agrees with the car list, and which orders are flagged as bad or unpaid. Please make the response, its data object and each car record describe themselves readably, with a missing list distinguishable from an empty one. Plate numbers must not end up in logs, though it should be clear whether one was supplied.

These classes are plain carriers: setters store a value and getters hand it back. Nothing in them describes their own contents, so joining the data object or a car record to a log message yields the inherited identity text, a class name followed by a hash. For the outer entity the result depends on what BaseEntity offers, which I still have to check, but nothing in this class adds the data field to it.

The gap matters here because the response can disagree with itself. The header comment says every accessor apart from getPlateNumber returns exactly what was last set, so the car count and the car list are two independent values. If the count is 0 and the list holds one car, a screen that trusts one of them behaves differently from a screen that trusts the other. Today somebody has to step through the getters to notice that.

I put the description in toString on all three classes. The alternative is to write log statements inside the setters, but setters probably run while the response is being parsed, when the object is half filled, and a count compared with a list at that moment would often be wrong for no reason. It would also force a logging choice on a class that only holds data. With toString the caller decides when to log, and a debugger benefits as well.

For the data object I print the count directly before the car list, and each list begins with its real size. Take a count of 0 and a car list with one record whose order id is A1. At present the text is just the class name and hash. Afterwards it contains "carCount=0, carList=1 [CarListEntity{orderid=A1", so the mismatch is plain to read. I do not add a separate warning for it, because I do not know whether the server means the count to cover exactly that list; showing both numbers claims nothing beyond the facts.

Null and empty need to stay apart. A small helper prints "null" for a list that is null and "0 []" for an empty one, so it never asks a null list for its size. The string values are joined as they are, which means an empty string leaves nothing after the equals sign while a null reads as "null". A null element inside a list is also safe, since the list's own text form prints it as "null".

The plate number needs more care. It identifies a vehicle and probably its owner, so the car record reports only a state for it. The getter turns null into an empty string, which is convenient for screens but hides whether the server sent nothing, so I read the field directly. After setPlateNumber(null) the getter still returns an empty string while the text says "plateNumber=null"; an empty string gives "plateNumber=empty", and ABC123 gives "plateNumber=set". I leave out the parking name and the entry time for a similar reason, because together they tell where a car was and when. The order id, record id, flags, pay status and amounts are enough to trace a record.

The outer entity starts with super.toString() and appends the data object. Whatever BaseEntity already reports therefore stays at the front. The visible difference for callers is the text form of these three classes; anything that uses that text as a key or compares it would be affected, which seems unlikely but is worth a search. The helper is private and has no getter-style name, so it should not look like a property to whatever maps the response. The header comment also needs to mention the new behaviour, since it says the entity adds only the data field.

A test should pin down the one-car, zero-count case, a null list against an empty one, and the three plate states. It should also assert that a plate such as ABC123 appears nowhere in the outer entity's text, even when the same record sits in both lists. An entity whose data was never set should end in "{data=null}" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a response that nests one data object holding two lists of per-vehicle order records, a
  * car count and several flags, all as plain bean properties. HomeInfoBaddebtEntity extends
- * BaseEntity and adds only the data field. DataEntity holds the lists and flags, and CarListEntity
+ * BaseEntity and adds the data field. Each of the three classes has a toString meant for logs: it
+ * shows list sizes beside the car count and tells whether a plate number is set without printing
+ * it. DataEntity holds the lists and flags, and CarListEntity
  * is the element type both lists share. The only accessor with logic is getPlateNumber, which maps
  * null to an empty string. Every other accessor returns exactly what was last set, so lists and
  * nested objects are shared references, not copies.
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Text for logs: whatever BaseEntity reports, followed by the nested data object.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + this.data + "}";
+    }
+
+    /**
      * Static nested, so it can be built with new HomeInfoBaddebtEntity.DataEntity() without an
      * outer instance.
      */
@@ -126,6 +136,26 @@
 
         public void setServiceCardUserLogo(String serviceCardUserLogo) {
             this.serviceCardUserLogo = serviceCardUserLogo;
+        }
+
+        /**
+         * Text for logs. carCount stands right before carList, which starts with its real size, so
+         * a count that disagrees with the list is easy to spot.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{badDebitSynid=" + this.badDebitSynid
+                    + ", hasbadDebit=" + this.hasbadDebit
+                    + ", isServiceCardUser=" + this.isServiceCardUser
+                    + ", serviceCardUserLogo=" + this.serviceCardUserLogo
+                    + ", isneedAdd=" + this.isneedAdd
+                    + ", carCount=" + this.carCount
+                    + ", carList=" + describeCars(this.carList)
+                    + ", badList=" + describeCars(this.badList) + "}";
+        }
+
+        private static String describeCars(List<CarListEntity> cars) {
+            return cars == null ? "null" : cars.size() + " " + cars;
         }
 
         /**
@@ -415,6 +445,24 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Text for logs. The plate number is given only as null, empty or set, read from the
+             * field because the getter hides null; parking name and entry time are left out.
+             */
+            @Override
+            public String toString() {
+                String plateState = this.plateNumber == null ? "null"
+                        : this.plateNumber.isEmpty() ? "empty" : "set";
+                return "CarListEntity{orderid=" + this.orderid
+                        + ", Record_SynID=" + this.Record_SynID
+                        + ", plateNumber=" + plateState
+                        + ", isBadOrder=" + this.isBadOrder
+                        + ", onlinePay=" + this.onlinePay
+                        + ", payStatus=" + this.payStatus
+                        + ", cost=" + this.cost + ", actFee=" + this.actFee
+                        + ", alreadyPay=" + this.alreadyPay + ", needPay=" + this.needPay + "}";
+            }
         }
 
     }
